While a pull-down or pull-up load on the live screen is still running, the background work already empties and refills the list that is being displayed, and switches the "more pages" state. The adapter is told only afterwards, so a redraw or scroll in between can meet a half-changed list, which Android list views may answer with a crash. The visible list and the "more pages" state should change only once loading has finished, on the UI thread, together with the adapter notification. Which items appear, when the list is replaced and how paging continues must stay the same.

The task currently does its loading and its publishing in the same place. Inside the background method the pull-up branch calls livesActivity.items.addAll(cachedLives), and the pull-down branch calls livesActivity.items.clear() followed by addAll(0, cachedLives). Both also write livesActivity.loadingFlag there. The adapter hears about any of it only in refreshList, which runs on the UI thread after the background work has ended.

The existing comment in refreshList says that the adapter is notified once all background changes are done. That is true, but it answers the wrong question. The trouble is the stretch before the notification, when items has a new size and the adapter has announced nothing. The adapter is probably backed directly by items, otherwise a bare notifyDataSetChanged after the mutation would have no effect. Android's ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they disagree, and it names modification from a background thread as the likely cause.

Take a pull-down with 20 items on screen, a cached first item of category "a" and a fresh page of 15 whose first item has category "b". Under the present lines the background thread clears items, so for a moment the size is 0, then it becomes 15, while the view still believes in 20. A scroll during that moment can ask for position 12 in an empty list. With the new lines items stays at 20 throughout the load, and the UI thread goes from 20 to 15 and notifies in one uninterrupted step.

A pull-up has the same flaw in a milder form. With 20 items and a next page of 10, the present code grows items to 30 in the background, and the view learns of it later. Afterwards it will still be 30, and loadingFlag will still come from statusInfo.isSelected(), but both become visible right before the adapter is notified.

So the background part should only decide what is to happen, and the UI part should carry it out. Three facts are enough to describe the outcome: the loaded page, whether it replaces the list or is appended, and whether more data can be fetched. I put them in a small private ListChange class and keep one instance in a pendingChange field. When it is null, the load has nothing to publish, and both items and loadingFlag keep their values. That is what happens today when the categories match or when the first page turns out empty.

The other obvious route is to make ListChange the result type of the AsyncTask in place of String[]. It reads well, but it alters the signatures of refreshList and loadLiveList, which are protected and therefore open to the rest of the package. The refresh listener constructs this task with the activity alone, and that must keep working. A field is safe here because AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronisation. The String[] result simply goes on being null.

I also consider posting each mutation to the UI thread through the handler. That would scatter the change over several messages, and the clear, the refill and the notification could again be separated by a layout pass. Locking around items would not help either, since the framework's own reads take no lock of ours.

The call to adapter.setPage(2) needs separate thought, and I leave it in the background. AsyncTask runs tasks one after another on recent platforms, but the next one may start its background work before the previous onPostExecute has been delivered. If the page number moved to the UI step, a pull-up queued behind a pull-down could call loadNextPage with a stale page. The page number is state for the loader, not something the list draws, so setting it straight after the fetch remains correct.

The same overlap is the reason ListChange copies the page it receives. The adapter returns a list whose ownership I cannot assume, and it may well reuse it for the next request. Without a copy, a second load could alter the first page while it waits for the UI thread. Copying one page of references costs next to nothing, and it brings in an ArrayList import.

The pull-up branch has two ways to end without data: an empty page and a NoMoreDataException. Both set loadingFlag to false today and leave items alone. I express each as a change with an empty list, no replacement and no more data. Adding an empty list does nothing, and the flag still goes to false, so setHasMoreData receives the same value as before.

In the pull-down branch the replacement lines exist twice, once for differing categories and once for an empty cache. Since both would now build the same ListChange, I fold them into one decision. The replacement is assumed, and when cachedData has entries the category comparison can veto it. With cached "a" and fresh "a" the veto applies, nothing is pending and the page number is untouched. With cached "a" and fresh "b", or with no cached entries, the page is replaced, isEnabled() supplies the flag and the page becomes 2. After clear(), a plain addAll gives the same order as addAll(0, ...).

One difference remains for other code on the screen: anything that reads items or loadingFlag during a load now sees the old values until it completes. That is the purpose, but it still has to be checked whether loadCachedLives or the adapter's loading methods touch items themselves, because this change would not cover that. If a task were ever cancelled, onPostExecute would not run and the loaded page would be dropped without being shown. The comment at the top, which says that doInBackground fills the shared list, has to be corrected as well.

A test should run the background step alone with a stubbed screen and assert that items and loadingFlag are unchanged, then run the UI step and assert the final contents. The cases worth pinning down are a pull-up with data, a pull-up with an empty page, a pull-up that throws NoMoreDataException, and pull-downs with equal categories, different categories and an empty cache. For the two replacing cases it should also check that the page is 2 as soon as the background step returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the live list in the background, started by the refresh listener for pull-down
- * (isFirstLoad true) or pull-up (false). doInBackground fills the screen's shared items list and
- * loadingFlag from adapter pages, the local cache and stored refresh status. onPostExecute then
+ * (isFirstLoad true) or pull-up (false). doInBackground works out the change to the list from
+ * adapter pages, the local cache and stored refresh status, and keeps it in pendingChange without
+ * touching the screen's shared items list or loadingFlag. onPostExecute then applies that change,
  * notifies the adapter, posts code 3, closes both headers and passes loadingFlag to
  * setHasMoreData. The String[] result is always null.
  */
@@ -16,6 +17,7 @@
 import com.drabetro.model.VideoNews;
 import com.drabetro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 
 	final DrabeTroLives livesActivity;
 
+	// Set in doInBackground and applied in onPostExecute. While it is null, the load has nothing to
+	// publish, and items and loadingFlag keep their values.
+	private ListChange pendingChange;
+
 	LivesLoadTask(DrabeTroLives drabeTroLives) {
 		this.livesActivity = drabeTroLives;
 	}
@@ -33,8 +39,15 @@
 	 * 刷新列表
 	 */
 	protected void refreshList(String[] strings) {
-		// This runs on the UI thread after doInBackground, so the adapter is notified once all
-		// background changes to items are done.
+		// This runs on the UI thread after doInBackground. Items change here and nowhere else in
+		// this task, right before the adapter is notified, so no redraw can fall in between.
+		if (pendingChange != null) {
+			if (pendingChange.replaceItems) {
+				livesActivity.items.clear();
+			}
+			livesActivity.items.addAll(pendingChange.lives);
+			livesActivity.loadingFlag = pendingChange.hasMoreData;
+		}
 		livesActivity.adapter.notifyDataSetChanged();
 		CommonUtils.sendMessage(livesActivity.handler, 3);
 		livesActivity.refreshView.onPullDownRefreshComplete();
@@ -56,16 +69,15 @@
 			try {
 				cachedLives = livesActivity.adapter.loadNextPage(null);
 				if (!CommonUtils.isEmptyValue(cachedLives) && cachedLives.size() > 0) {
-					livesActivity.items.addAll(cachedLives);
 					statusInfo = DbFacade.getRefreshInfo(livesActivity.activity, -7, "app:live");
-					livesActivity.loadingFlag = statusInfo.isSelected();
+					pendingChange = new ListChange(cachedLives, false, statusInfo.isSelected());
 				} else {
-					livesActivity.loadingFlag = false;
+					pendingChange = new ListChange(new ArrayList<BaseModel>(), false, false);
 				}
 
 			} catch (NoMoreDataException e) {
 				e.printStackTrace();
-				livesActivity.loadingFlag = false;
+				pendingChange = new ListChange(new ArrayList<BaseModel>(), false, false);
 			}
 		} else {
 			try {
@@ -81,25 +93,22 @@
 					return null;
 				}
 
+				// With nothing cached the fresh page always replaces the list.
+				boolean replaceItems = true;
 				if (cachedData.size() > 0) {
 					VideoNews cacheTitleNews = (VideoNews) cachedLives.get(0);
 					VideoNews cacheLastLogNews = (VideoNews) cachedData.get(0);
 					String cacheTitleCategroy = cacheTitleNews.getCategory();
 					String cacheLastLogCategory = cacheLastLogNews.getCategory();
-					// The list is replaced only when the categories of the first fresh item and
+					// Otherwise it is replaced only when the categories of the first fresh item and
 					// the first cached item differ. For example, cached "a" and fresh "a" keep the
 					// current items; fresh "b" swaps in the new page and sets paging to page 2.
-					if (!cacheTitleCategroy.equals(cacheLastLogCategory)) {
-						livesActivity.items.clear();
-						livesActivity.items.addAll(0, cachedLives);
-						livesActivity.loadingFlag = statusInfo.isEnabled();
-						// Page 1 has just been loaded, so the next pull-up asks for page 2.
-						livesActivity.adapter.setPage(2);
-					}
-				} else {
-					livesActivity.items.clear();
-					livesActivity.items.addAll(0, cachedLives);
-					livesActivity.loadingFlag = statusInfo.isEnabled();
+					replaceItems = !cacheTitleCategroy.equals(cacheLastLogCategory);
+				}
+				if (replaceItems) {
+					pendingChange = new ListChange(cachedLives, true, statusInfo.isEnabled());
+					// Page 1 has just been loaded, so the next pull-up asks for page 2. This is set
+					// here because a queued pull-up may start loading before onPostExecute runs.
 					livesActivity.adapter.setPage(2);
 				}
 			} catch (NoMoreDataException e) {
@@ -123,4 +132,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * 后台加载得到的列表变更，在主线程中应用
+	 */
+	private static class ListChange {
+
+		final List<BaseModel> lives;
+		final boolean replaceItems;
+		final boolean hasMoreData;
+
+		ListChange(List<BaseModel> lives, boolean replaceItems, boolean hasMoreData) {
+			// Copied, because the next task may already be loading while this page waits for the
+			// UI thread.
+			this.lives = new ArrayList<BaseModel>(lives);
+			this.replaceItems = replaceItems;
+			this.hasMoreData = hasMoreData;
+		}
+	}
 }
